The holiday theme is unpacked into one shared folder, and nothing ever empties it. A new package is written over whatever the previous one left, so a picture that the new theme lacks is still found and shown from the old theme. A package that fails halfway stays half-installed. There is also no way to drop the theme when a holiday ends and return to the default look, or to ask whether a theme is installed. Installing a package should replace the previous theme completely, a failed unpack should leave no theme behind, and callers should be able to check for and remove the installed theme.

Theme support in this helper class comes down to a few things. `unZipThemeFile` downloads a package on a background thread. When the downloader reports completion, `unZip` unpacks the archive into `Constant.THEME_UN_ZIP_PATH`, and `listener.downOver()` is called. After that, screens read pictures with `loadeImageBmp(themeName, listener)`, which decodes `Constant.THEME_UN_ZIP_PATH + themeName` only if the file exists. They also read the description with `readThemeJsonFile`, which returns null when `theme.json` is missing. So "is there a theme, and what does it look like" is decided entirely by which files sit in that folder.

`unZip` only ever adds to the folder. It creates the target directory if needed and writes each entry on top of what is there, but it never removes anything. That is the root of the problem. Each install leaves behind the files of every earlier package that the new one did not overwrite. Suppose the previous holiday package had `selected201.png`, which the dynamic screen asks for by that exact name, and the next package has no such file. Today `loadeImageBmp("selected201.png", …)` still finds the old file, decodes it and hands the listener last holiday's picture, so the screen mixes two themes. After the change, the folder is emptied before the new package is unpacked. The file is gone, `file.exists()` is false, and no listener call happens, so the screen keeps its own default picture.

The failure path has the same flaw. If `unZip` throws an `IOException` partway through, because of a truncated download, a full disk or a corrupt entry, the catch in `onDownloadOver` only logs. Whatever entries were already written stay in the folder and mix with the remains of the older theme. `downOver` is not called in that case. But a screen that opens later reads the folder directly and has no way to tell it is half-filled. `readThemeJsonFile` may even return a description whose pictures are not all there.

Finally, nothing in the class can remove a theme. Once a package has been unpacked, `readThemeJsonFile` keeps returning its description indefinitely. The only way back to the default look would be for some other class to delete the folder by hand, and nothing in this file suggests that happens. Checking "is a theme installed" today means reading and discarding the whole JSON text.

I want four results. A fresh install starts from an empty folder. A failed install ends with an empty folder. There is a public way to remove the installed theme. There is a cheap public check for whether one is installed. All four come down to one capability: emptying the unpack folder. I will write that once as a package-private `deleteContents(File dir)` helper, next to `unZip`, which is also package-private and file-based. It deletes everything inside the directory recursively but keeps the directory itself, so the path that `Constant` names stays valid. `unZip` would recreate a missing directory anyway, but there is no reason to churn it.

`deleteContents` returns whether everything went away. `File.listFiles()` returns null both when the directory does not exist and when it cannot be listed. I return `!dir.exists()` in that case: a missing folder counts as already empty, while an unlistable existing one reports failure. For each child, the helper recurses into directories first, because `File.delete()` refuses a non-empty directory, and then deletes the child. It does not stop at the first failure. It keeps deleting and reports false at the end, so as much as possible is cleared. Symbolic links are not a practical concern: `unZip` only ever writes regular files and directories, and it already skips entries that would land outside the target folder.

In `onDownloadOver`, I clear the folder before calling `unZip`, and clear it again in the catch. The callback probably runs on the download thread started just below it, which is fine for file work. I considered a safer alternative that the code might suggest: unpack into a staging folder and swap it in, so a failed download keeps the previous theme. That needs a rename over a path that `Constant` builds by string concatenation, probably with a trailing separator. It also needs a second folder whose location I would have to invent. The simpler guarantee, "a failed package leaves the default look", is already enough to prevent mixed themes. Emptying first also means the listener still fires only after a complete unpack, exactly as before.

The public removal is `clearTheme()`, which returns the helper's result for `Constant.THEME_UN_ZIP_PATH`. After it runs, `readThemeJsonFile` returns null and `loadeImageBmp` calls no listener. Those are exactly the "no theme" signals that callers already handle, so no screen needs new code to fall back. It deliberately leaves the downloaded archives under `Constant.THEME_PATH` alone. Every install downloads a fresh copy, so they do not affect the look. Also, that folder may hold the unpack folder itself or other files I have no reason to touch.

The check is `hasTheme()`. It tests whether `theme.json` exists in the unpack folder, using the same path that `readThemeJsonFile` builds from `THEME_JSON_FILE`. Since a failed install now leaves the folder empty, the description being present is a fair sign that a whole package is in place.

Caller-visible differences are limited to theme files. Screens that used to pick up stale pictures from an earlier package, or leftovers of a failed one, now get no listener call for them and keep their defaults. Everything else keeps its signature and behaviour. `loadeImageBmp`, `readThemeJsonFile`, `unZip` and the listener contract of `unZipThemeFile` are unchanged. The comment on `unZipThemeFile` now says that the new package replaces the previous theme and that a failed unpack leaves none. The class comment now mentions theme packages.

Edge cases: `clearTheme` and `hasTheme` on a device that never installed a theme. The folder does not exist, so `deleteContents` returns true and `hasTheme` returns false, with no exception. If the folder path points at a plain file, `listFiles` returns null while the path exists, so the result is false and nothing is touched. Nested directories inside a package, which `unZip` creates for directory entries, are removed depth-first.

A unit test should use a temporary directory. It should put a stale file and a nested folder with a file inside, call `deleteContents`, and assert that the directory still exists, is empty and that the call returned true. A second case should call it on a path that does not exist and expect true. A third case should unpack a small archive with `unZip` over a folder that holds an unrelated file after clearing, and check that only the archive's entries remain. That pins down the replace-not-merge behaviour that `unZipThemeFile` now relies on.

@@ -68,8 +68,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Static helpers of the old screens: image loading, date and time text, screen and status bar
- * sizes, versions, and a few account actions.
+ * Static helpers of the old screens: image loading and holiday theme packages, date and time
+ * text, screen and status bar sizes, versions, and a few account actions.
  */
 public class CommonUtils {
 
@@ -239,8 +239,9 @@
     }
 
     /**
-     * Downloads the holiday theme package named fileName and unpacks it into the theme folder;
-     * the listener hears when the files are in place.
+     * Downloads the holiday theme package named fileName and unpacks it into the theme folder, in
+     * place of the theme unpacked before; the listener hears when the files are in place. A
+     * package that cannot be unpacked leaves no theme behind.
      */
     public static void unZipThemeFile(final String fileName, final PersonalDressUpDialog.OnDownOverListener listener) {
         if (TextUtils.isEmpty(fileName)) {
@@ -251,12 +252,17 @@
         downloader.setmOnDownloadOverListerner(new FileDownloader.OnDownloadOverListerner() {
             @Override
             public void onDownloadOver() {
+                File unZipDir = new File(Constant.THEME_UN_ZIP_PATH);
                 try {
+                    // Files of the previous theme must not mix with the new package.
+                    deleteContents(unZipDir);
                     unZip(new File(zipPath), Constant.THEME_UN_ZIP_PATH);
                     if (listener != null) {
                         listener.downOver();
                     }
                 } catch (IOException e) {
+                    // A half unpacked package is no theme at all.
+                    deleteContents(unZipDir);
                     Logs.e(TAG, "unzip theme failed " + e.getMessage());
                 }
             }
@@ -307,6 +313,43 @@
         }
     }
 
+    /**
+     * Whether a theme package is unpacked and ready, that is, its theme description is in place.
+     */
+    public static boolean hasTheme() {
+        return new File(Constant.THEME_UN_ZIP_PATH + THEME_JSON_FILE).exists();
+    }
+
+    /**
+     * Removes the unpacked theme, so that the screens fall back to their default look: afterwards
+     * readThemeJsonFile() gives null and loadeImageBmp(...) calls no listener. The downloaded
+     * packages stay. Returns whether every file could be removed.
+     */
+    public static boolean clearTheme() {
+        return deleteContents(new File(Constant.THEME_UN_ZIP_PATH));
+    }
+
+    /**
+     * Deletes everything inside dir, folders included, but keeps dir itself; a missing dir counts
+     * as empty. Returns false when some file stays.
+     */
+    static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean ok = true;
+        for (File f : files) {
+            if (f.isDirectory() && !deleteContents(f)) {
+                ok = false;
+            }
+            if (!f.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     // ---------------------------------------------------------------- sizes
 
     public static float dip2px(Context context, float dpValue) {
